Some hosts return a page whose HTML is empty or still a placeholder when the fetcher reports it as loaded. The page may be waiting on a script, or a challenge may not have run yet. Today the host gets one try. Empty HTML fails at once, and anything else goes straight to the subclass's parser. A subclass should be able to say how many times the page may be loaded. It should also be able to say what counts as usable HTML and how long to wait before a repeat load. The defaults must keep today's single-load behaviour.

The host loads the page once. `loadFetcher` sets the delay from `getDelay()`, installs a listener and calls `fetcher.load(baseUrl, data)`. The listener goes to `onLoaded`, which drops the helper and passes the URL and HTML to `fetchAsync`. There, `TextUtils.isEmpty(html)` leads to `deliverFailure()`, and any other HTML goes to `fetch` on the io scheduler. Nothing sits between "the fetcher produced some HTML" and "that HTML is final".

That works when the page is complete at the moment the fetcher reports it. Hosts that fill the page in late do not fit that. A longer `getDelay()` only stretches a single guess. A subclass cannot tell the host "this isn't the real page yet, load it again". `fetch` could throw, but then the error goes straight to `deliverError`.

I want three overridable hooks with neutral defaults, plus a counter. `getMaxAttempts()` returns 1. `isHtmlReady(html)` returns `!TextUtils.isEmpty(html)`, which is the same test `fetchAsync` uses today. `getRetryDelay()` returns `getDelay()`. With these defaults, every current subclass behaves exactly as before. That includes the one that overrides `createHelper` and `createFetcher` and the private one nested in another host.

The retry has to reuse the same fetcher, URL and data. The present listener lambda only captures `baseUrl`, and `onLoaded` throws the helper away. So I split `loadFetcher` into two steps. `loadFetcher` stays the protected entry point that `loadWith` calls. It resets the attempt counter and the released flag, then hands off to a private `loadAttempt`. `loadAttempt` increments the counter, picks the delay and installs a listener that captures the fetcher, URL and data. That listener calls the new `onLoaded(fetcher, baseUrl, data, html)`. `onLoaded` is private, so changing its parameters affects nobody else. `loadFetcher` keeps its signature, so a subclass that overrides or calls it still compiles.

In `onLoaded`, the HTML is loaded again only if all of these hold: `isHtmlReady(html)` is false, `attempts < getMaxAttempts()` holds, and the host has not been released. In every other case it falls through to `fetchAsync(baseUrl, html)` as today. So when attempts run out, the last HTML still takes the old path. If it is empty, `fetchAsync` delivers the failure. If it is non-empty but the subclass judged it not ready, `fetch` gets it anyway and decides. I prefer this to inventing a new failure for "not ready after N tries". It keeps `fetchAsync` unchanged, and it does not decide for the subclass that a half-loaded page is useless.

I considered calling `fetcher.load` again from inside `fetchAsync` instead. But `fetchAsync` is protected and only receives the URL and HTML. It has no fetcher to reload with, and subclasses may call it directly with HTML they got elsewhere. Retrying belongs at the point where the fetcher reports back, and that is `onLoaded`.

Release needs one change. Disposing `fetchSubscription` stops a pending fetch from delivering. A retry, though, happens before any subscription exists. If the listener fires after `release()`, the new code could call `load` on a fetcher that `super.release()` has probably already torn down. A `released` flag, set in `release()` and cleared in `loadFetcher`, stops `onLoaded` from starting another load. In that case it falls through to `fetchAsync`, which behaves as it does today for a late callback. Clearing the flag in `loadFetcher` means a host reused for a new load is not stuck refusing retries.

The delay for the first attempt still comes from `getDelay()`, and later attempts use `getRetryDelay()`. I make the choice from the counter after incrementing it, so attempt 1 uses `getDelay()` and attempts 2 and up use `getRetryDelay()`. Because `getRetryDelay()` defaults to `getDelay()`, a subclass that only raises the attempt count waits the same amount each time. The comment on `getDelay()` says the value is passed "before each load", which stops being true. I reword it to say it applies to the first load and that `getRetryDelay()` covers the rest.

Edge cases come next. A `getMaxAttempts()` of 0 or less behaves like 1. After the first load `attempts` is 1, and `1 < 0` is false, so the HTML goes straight to `fetchAsync`. A subclass whose `isHtmlReady` always returns false just loads `getMaxAttempts()` times and then hands the last HTML over. It cannot loop forever. The listener probably fires on the main thread, as the WebView it wraps does, so calling `load` again from inside it should be safe. I would still want to check that `WebHtmlFetcher.load` accepts being called a second time on the same instance.

Two examples with the defaults. With `html` equal to "", today's code calls `fetchAsync`, which calls `deliverFailure()`. The new code sets `attempts` to 1, finds `isHtmlReady("")` false, finds `1 < 1` false, and calls `fetchAsync`, which calls `deliverFailure()`. The result is the same. With `html` equal to "<html>ok</html>", both versions go straight to `fetchAsync` and then `fetch`.

Now a subclass that returns 3 from `getMaxAttempts()`. The first load yields "", so `attempts` is 1 and `1 < 3` holds. `loadAttempt` runs again with `getRetryDelay()`, and `attempts` becomes 2. The second load yields "<html>ok</html>", which is ready, so `fetchAsync` runs `fetch` on it. Before this change, the same sequence ended in `deliverFailure()` after the first callback.

A test should cover these cases. With default hooks, a stubbed fetcher that returns empty HTML once must give exactly one load and a failure. With a higher attempt count, empty then non-empty HTML must give two loads, the retry delay on the second, and `fetch` called with the second HTML. When every load is empty, the load count must equal `getMaxAttempts()` and the result must be a failure. When `release()` is called before the first callback, there must be no second load.

@@ -25,6 +25,8 @@
     // Fields
 
     private Disposable fetchSubscription;
+    private int attempts;
+    private boolean released;
 
 
     // Ctor
@@ -45,9 +47,24 @@
 
     // Helpers
 
-    private void onLoaded(String baseUrl, BaseWebHelper helper, String data) {
-        // The helper argument is dropped, and only the URL and the HTML move on.
-        fetchAsync(baseUrl, data);
+    private void onLoaded(WebHtmlFetcher fetcher, String baseUrl, String data, String html) {
+        // HTML that is not ready yet is loaded again while attempts remain. Once they run out,
+        // the last HTML takes the usual path, so empty HTML still ends in deliverFailure.
+        if (!released && !isHtmlReady(html) && attempts < getMaxAttempts()) {
+            loadAttempt(fetcher, baseUrl, data);
+            return;
+        }
+
+        fetchAsync(baseUrl, html);
+    }
+
+    private void loadAttempt(WebHtmlFetcher fetcher, String baseUrl, String data) {
+        attempts++;
+
+        // The first load waits getDelay, every later one waits getRetryDelay.
+        fetcher.setDelay(attempts == 1 ? getDelay() : getRetryDelay());
+        fetcher.setListener((helper, html) -> onLoaded(fetcher, baseUrl, data, html));
+        fetcher.load(baseUrl, data);
     }
 
     private PyResult fetchHtml(String baseUrl, String data) throws Exception {
@@ -58,9 +75,26 @@
     // Methods
 
     protected long getDelay() {
-        // This value is passed to the fetcher before each load. It is 0 by default, and subclasses
-        // override it to wait longer.
+        // This value is passed to the fetcher before the first load. It is 0 by default, and
+        // subclasses override it to wait longer. Later loads use getRetryDelay.
         return 0;
+    }
+
+    protected long getRetryDelay() {
+        // This value is passed to the fetcher before each repeated load. It defaults to getDelay.
+        return getDelay();
+    }
+
+    protected int getMaxAttempts() {
+        // The number of times the page may be loaded while isHtmlReady rejects the HTML. It is 1
+        // by default, so the page is loaded once. Values below 1 behave like 1.
+        return 1;
+    }
+
+    protected boolean isHtmlReady(String html) {
+        // Subclasses override this to reject placeholder pages. By default any non-empty HTML is
+        // ready.
+        return !TextUtils.isEmpty(html);
     }
 
     protected WebHtmlFetcher createFetcher(Context context) {
@@ -73,10 +107,11 @@
     }
 
     protected void loadFetcher(WebHtmlFetcher fetcher, String baseUrl, String data) {
-        // The delay and the listener are set before load is called, so they apply to this load.
-        fetcher.setDelay(getDelay());
-        fetcher.setListener((helper, html) -> onLoaded(baseUrl, helper, html));
-        fetcher.load(baseUrl, data);
+        // Each call starts a new series of attempts. The delay and the listener are set before
+        // every load, so they apply to that load.
+        attempts = 0;
+        released = false;
+        loadAttempt(fetcher, baseUrl, data);
     }
 
     @Override
@@ -90,6 +125,9 @@
     protected void release() {
         super.release();
 
+        // No further load is started once the host is released.
+        released = true;
+
         // Disposing the subscription stops a pending fetch from calling deliverResult or
         // deliverError after release.
         if (fetchSubscription != null) {
@@ -98,7 +136,8 @@
     }
 
     protected void fetchAsync(String baseUrl, String html) {
-        // Null or empty HTML counts as a failure, and fetch is never called.
+        // Null or empty HTML counts as a failure, and fetch is never called. When loads are
+        // repeated, this only happens after the last attempt.
         if (TextUtils.isEmpty(html)) {
             deliverFailure();
             return;
